The orders GUI can only learn a yes or no from these checks. When cancelling an order or closing a position or exposure row is refused, nothing tells the user why. The cause could be the item itself, read-only mode, a strategy contest, deliverable XAU, a non-pending order, or one of the contest and global-extended rules. Tables and confirmation dialogs should be able to get the specific reason, with a short readable description, for tooltips or messages. The existing yes/no answers must stay exactly as they are for every order, position and exposure row.

Today `isOrderCancelEnabled` builds its answer in one mutable boolean. It first refuses disabled orders and read-only or strategy-contest sessions. It then refuses orders that are neither PENDING nor place offers. After that it runs three chained `cancelEnabled && ...` assignments: the contest rule for stop-loss and take-profit, the global-extended rule for IFD limit and IFD stop, and a last clause that mixes deliverable XAU with the global-extended entry-order rule. The position and exposure checks do the same thing on a smaller scale. Each folds several conditions into one `if` and returns only the boolean. So the knowledge of which condition fired is lost where it is computed, and a caller that wants to explain a greyed-out action would have to repeat all of these rules.

I want one place that names the blocking condition and keeps the booleans as thin wrappers over it. I will add a small public enum nested in the class, one constant per distinct cause, each with a short English description. For each kind of row there is a method that returns the first blocking reason, or null when the action is allowed. `isOrderCancelEnabled`, `isPositionCloseEnabled` and `isExposureCloseEnabled` keep their names and signatures and simply return whether that reason is null. The table model, the action executor and the positions and exposure tables probably keep calling the boolean forms unchanged, while tooltip or dialog code can move to the reason form later.

I could instead return a message string directly, but an enum is better. Callers can switch on it, a future localisation layer can map constants to resources, and the description is only a default. I also thought about keeping the boolean accumulator and recording a reason next to it. Early returns are clearer, though, and they drop the `notTPnotSLnotGlExt` helper, which only exists to make the combined clause readable.

The real risk is changing the boolean result, so I rewrite each chained clause as its exact negation. The IFD clause `!isGlobalExtended() || !isIfdLimit && !isIfdStop` fails exactly when global-extended is on and the order is an IFD limit or stop. The last clause is `!isDeliverableXAU() && (isSL || isTP || (!isTP && !isSL && !isGlobalExtended()))`. It fails when deliverable XAU is on, or when the order is neither stop-loss nor take-profit while global-extended is on. I split that into two separate reasons because they are different causes. I keep the original evaluation order: disabled, read-only, strategy contest, pending state, contest, IFD, deliverable XAU, global-extended entry order. That order also preserves the short-circuiting. `ProtocolUtils.isIfdLimit` and `isIfdStop` are still reached only when the contest rule has not already refused and global-extended is on.

Take a PENDING entry order in global-extended mode that is not an IFD order, not stop-loss and not take-profit, with no other mode set. Today the last clause gives `false || false || false`, so the method returns false. With the new code the reason method returns GLOBAL_EXTENDED_ENTRY_ORDER and the boolean is still false. Now take a stop-loss order in a plain contest. Today the contest line sets the flag to false. Now the reason is CONTEST_PROTECTIVE_ORDER, and the boolean is again false. A PENDING stop-loss order in global-extended mode that is not IFD was allowed before and still gets a null reason.

For positions I split the single condition into its five parts in their original order. A position that is both disabled and in closing state reports ITEM_DISABLED, the first one. For exposure rows, a null holder today counts as not closable. I give it its own reason, NO_ITEM, so a caller does not get a misleading "disabled" text for a row that does not exist. `isExposureCloseEnabled(null)` still returns false. The exposure check still ignores the session modes, as it does today, and I leave that alone because the header comment describes it that way.

The header comment at the top describes the class as deciding yes or no. I will extend it to say that the class also reports the specific blocking reason. I will keep the inline comments about contests and global-extended IFD orders, and replace the comment on the old combined clause with one that fits the separate entry-order check.

No imports are needed. Everything used, `GreedContext`, `ProtocolUtils`, `ObjectUtils` and `OrderState`, is already imported and called in the same way.

A test should pin down that the boolean results are unchanged across the whole truth table of mode flags and order flags, especially the global-extended and deliverable-XAU combinations. It should also check that each reason is the first one in the documented order when several conditions hold at once, and that a null exposure holder yields NO_ITEM while a disabled one yields ITEM_DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the orders GUI may offer cancel or close actions for an order, position or
- * exposure row. Each check combines the item's own flags with GreedContext mode flags, where
- * read-only, strategy-contest and deliverable-XAU modes block order cancel and position close.
+ * exposure row, and reports the specific reason when an action is refused. Each check combines
+ * the item's own flags with GreedContext mode flags, where read-only, strategy-contest and
+ * deliverable-XAU modes block order cancel and position close.
  * Also resolves a parent Frame, falling back to one stored in the context.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
@@ -21,43 +22,94 @@
 
 public class OrdersTablesUtils {
 
+    /**
+     * The first condition that prevents an order cancel or a position/exposure close.
+     */
+    public enum ActionBlockReason {
+        NO_ITEM("Nothing is selected"),
+        ITEM_DISABLED("The item is disabled"),
+        CLOSING_IN_PROGRESS("The position is already being closed"),
+        READ_ONLY("The platform is in read-only mode"),
+        STRATEGY_CONTEST("Not allowed in a strategy contest"),
+        DELIVERABLE_XAU("Not allowed for deliverable XAU accounts"),
+        NOT_PENDING("Only pending orders or offers can be cancelled"),
+        CONTEST_PROTECTIVE_ORDER("Stop loss and take profit orders cannot be cancelled in a contest"),
+        GLOBAL_EXTENDED_IFD("IFD limit and IFD stop orders cannot be cancelled"),
+        GLOBAL_EXTENDED_ENTRY_ORDER("Only stop loss and take profit orders can be cancelled");
+
+        private final String description;
+
+        ActionBlockReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static boolean isOrderCancelEnabled(OrderMessageExt order) {
-        boolean cancelEnabled = true;
-        if (ProtocolUtils.isDisabled(order) || GreedContext.isReadOnly() || GreedContext.isStrategyContest()) {
-            cancelEnabled = false;
-        } else if (!ObjectUtils.isEqual(order.getState(), OrderState.PENDING) && !order.isPlaceOffer()) {
-            cancelEnabled = false;
-        } else {
-            boolean isSL = order.isStopLoss();
-            boolean isTP = order.isTakeProfit();
-            boolean notTPnotSLnotGlExt = !isTP && !isSL && !GreedContext.isGlobalExtended();
-            // In contests, stop-loss and take-profit orders cannot be cancelled.
-            if (GreedContext.isContest()) {
-                cancelEnabled = cancelEnabled && !isSL && !isTP;
-            }
-            // In global-extended mode, IFD limit and IFD stop orders stay uncancellable.
-            cancelEnabled = cancelEnabled && (!GreedContext.isGlobalExtended() || !ProtocolUtils.isIfdLimit(order) && !ProtocolUtils.isIfdStop(order));
-            // The last clause passes every order outside global-extended mode, but only stop-loss
-            // or take-profit orders inside it.
-            cancelEnabled = cancelEnabled && !GreedContext.isDeliverableXAU() && (isSL || isTP || notTPnotSLnotGlExt);
-        }
-        return cancelEnabled;
+        return getOrderCancelBlockReason(order) == null;
+    }
+
+    // Returns the first reason why the order cannot be cancelled, or null if it can.
+    public static ActionBlockReason getOrderCancelBlockReason(OrderMessageExt order) {
+        if (ProtocolUtils.isDisabled(order))
+            return ActionBlockReason.ITEM_DISABLED;
+        if (GreedContext.isReadOnly())
+            return ActionBlockReason.READ_ONLY;
+        if (GreedContext.isStrategyContest())
+            return ActionBlockReason.STRATEGY_CONTEST;
+        if (!ObjectUtils.isEqual(order.getState(), OrderState.PENDING) && !order.isPlaceOffer())
+            return ActionBlockReason.NOT_PENDING;
+        boolean isSL = order.isStopLoss();
+        boolean isTP = order.isTakeProfit();
+        // In contests, stop-loss and take-profit orders cannot be cancelled.
+        if (GreedContext.isContest() && (isSL || isTP))
+            return ActionBlockReason.CONTEST_PROTECTIVE_ORDER;
+        // In global-extended mode, IFD limit and IFD stop orders stay uncancellable.
+        if (GreedContext.isGlobalExtended() && (ProtocolUtils.isIfdLimit(order) || ProtocolUtils.isIfdStop(order)))
+            return ActionBlockReason.GLOBAL_EXTENDED_IFD;
+        if (GreedContext.isDeliverableXAU())
+            return ActionBlockReason.DELIVERABLE_XAU;
+        // Inside global-extended mode only stop-loss or take-profit orders may be cancelled.
+        if (GreedContext.isGlobalExtended() && !isSL && !isTP)
+            return ActionBlockReason.GLOBAL_EXTENDED_ENTRY_ORDER;
+        return null;
     }
 
     public static boolean isPositionCloseEnabled(Position position) {
-        boolean closeEnabled = true;
-        if (position.isDisabled() || position.isInClosingState() || GreedContext.isReadOnly() || GreedContext.isStrategyContest() || GreedContext.isDeliverableXAU())
-            closeEnabled = false;
-        return closeEnabled;
+        return getPositionCloseBlockReason(position) == null;
+    }
+
+    // Returns the first reason why the position cannot be closed, or null if it can.
+    public static ActionBlockReason getPositionCloseBlockReason(Position position) {
+        if (position.isDisabled())
+            return ActionBlockReason.ITEM_DISABLED;
+        if (position.isInClosingState())
+            return ActionBlockReason.CLOSING_IN_PROGRESS;
+        if (GreedContext.isReadOnly())
+            return ActionBlockReason.READ_ONLY;
+        if (GreedContext.isStrategyContest())
+            return ActionBlockReason.STRATEGY_CONTEST;
+        if (GreedContext.isDeliverableXAU())
+            return ActionBlockReason.DELIVERABLE_XAU;
+        return null;
     }
 
 
     public static boolean isExposureCloseEnabled(ExposureTableModel.ExposureHolder exh) {
-        boolean closeEnabled = true;
+        return getExposureCloseBlockReason(exh) == null;
+    }
+
+    // Returns the first reason why the exposure cannot be closed, or null if it can.
+    public static ActionBlockReason getExposureCloseBlockReason(ExposureTableModel.ExposureHolder exh) {
         // A missing holder is treated as not closable.
-        if (exh == null || exh.isDisabled())
-            closeEnabled = false;
-        return closeEnabled;
+        if (exh == null)
+            return ActionBlockReason.NO_ITEM;
+        if (exh.isDisabled())
+            return ActionBlockReason.ITEM_DISABLED;
+        return null;
     }
 
 
